The five clock-drift reports can print a verdict that contradicts the readings they took. Each report compares the starting reading against two separate later calls to the clock, one for "went backwards" and another for "stood still". When the wall clock is adjusted between those calls, a backward step can be reported as "Ok, time still moving forward", or a forward move as "Time stood still!". Each report should base its message on one consistent pair of readings, so that exactly the true relation between them is printed. The message texts themselves stay as they are.

Each of the clock methods (reportClockDrift, reportClockDriftAgain, reportClockDriftThird, reportClockDriftFourth and reportClockDriftFifth) stores one reading in initialClock. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. So a single report can take up to three clock samples and decide its branch from two different comparisons. The three outcomes are meant to be mutually exclusive descriptions of how time moved, but they are judged against different later samples.

That is a real logic fault, because currentTimeMillis follows the system wall clock. The existing comment in reportClockDrift already says so: it is not monotonic. Take initialClock as 1000. The first re-read returns 1000, which is not less, so the first branch is skipped. The clock is then stepped back, and the second re-read returns 998. That is not equal to 1000, so control falls into the else branch and prints "Ok, time still moving forward". Time actually went backwards. The fallback branch is reached whenever the second sample differs from initialClock, and that includes samples below it.

The reverse error also happens. With initialClock 1000, a first re-read of 1001 skips the backward branch. An adjustment then makes the second re-read 1000, and the method prints "Time stood still!" although it had just observed time moving forward. In the first case the printed verdict is not the relation between any single pair of readings the method took.

The fix I want is to read the clock exactly once after initialClock, keep that value in a local, and test that same value in both conditions. With initialClock 1000 and a later reading of 998, the first condition is true and the method prints "Time travelling, woo hoo!". With a later reading of 1000 it prints "Time stood still!". With 1001 it prints "Ok, time still moving forward". Because both tests use one value, less, equal and greater partition the cases exactly and the else branch only ever means "greater".

I considered only reordering the conditions, or reading the clock inside each branch for the message. Neither removes the underlying problem: any design that samples the clock separately per condition can still see the clock move between samples. Comparing a single later sample is the smallest change that makes the branches consistent, and it leaves the three messages, their text and their order untouched. I also considered factoring the five identical bodies into one shared helper. That is a broader restructuring than the bug calls for, so I fix each method in place and keep the methods independent, as the header comment describes.

The doc comment on reportClockDrift currently says each condition takes a new reading so the messages reflect separate samples. After the change that is false, so I rewrite it to say there is one later reading and that the message follows from comparing it with initialClock. The remark that repeated calls can print different messages stays true, because the millisecond boundary can still fall between the two reads, so I keep it. The inline comment about the backward branch also needs "between reads" sharpened to "between the two reads".

There is no new edge case from overflow or ordering. Both values are longs from the same source, and the comparisons are plain less-than and equality as before. A report now always makes exactly two clock calls instead of two or three. Nothing outside these methods depends on how many times they sample. No other method in the class compares clock readings, so the throwing methods, the date methods and the empty loops are unaffected.

A test for this is awkward with the real clock, because wall-clock steps cannot be forced. What it can pin down is that each report prints exactly one of the three known lines per call. The key property is structural: the branch chosen must match the sign of the difference between the two readings, and the else branch must never be reached for a later reading below initialClock. If the clock read were ever made injectable, a test feeding 1000 then 998 should expect "Time travelling, woo hoo!". Feeding 1000 then 1000 should expect "Time stood still!".

@@ -12,17 +12,18 @@
 public class ClockLoopProbeTwo2 {
 
     /**
-     * The first read is kept in initialClock while each condition takes a new reading, so the
-     * messages reflect separate samples. Repeated calls can print different messages because the
-     * millisecond boundary falls at varying points.
+     * The first read is kept in initialClock and exactly one later reading is taken, so the
+     * message always follows from comparing that single pair. Repeated calls can print different
+     * messages because the millisecond boundary falls at varying points.
      */
     public void reportClockDrift() {
         long initialClock = System.currentTimeMillis();
-        // Reached only if the wall clock moves backwards between reads, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis()<initialClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==initialClock) {
+        long laterClock = System.currentTimeMillis();
+        // Reached only if the wall clock moves backwards between the two reads, since
+        // currentTimeMillis follows system time and is not monotonic.
+        if (laterClock<initialClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock==initialClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,9 +32,10 @@
 
     public void reportClockDriftAgain() {
         long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis()<initialClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==initialClock) {
+        long laterClock = System.currentTimeMillis();
+        if (laterClock<initialClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock==initialClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
 
     public void reportClockDriftThird() {
         long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis()<initialClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==initialClock) {
+        long laterClock = System.currentTimeMillis();
+        if (laterClock<initialClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock==initialClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +68,10 @@
 
     public void reportClockDriftFourth() {
         long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis()<initialClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==initialClock) {
+        long laterClock = System.currentTimeMillis();
+        if (laterClock<initialClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock==initialClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +88,10 @@
 
     public void reportClockDriftFifth() {
         long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis()<initialClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==initialClock) {
+        long laterClock = System.currentTimeMillis();
+        if (laterClock<initialClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock==initialClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
